Changing the narration language while a story page is being read aloud has no audible effect: the old language keeps playing until auto read is toggled or the page changes. A language change should switch the current page's narration immediately.

Today setLanguage only stores the new code in _language and calls saveAppSetting. Its comment says so plainly: narration is not restarted, and setIsAutoRead picks up the new value the next time it runs. setIsAutoRead is the place in this class that turns _language into a narration file. It always stops narration first. When the flag is on, it plays either the user's recording or the bundled MainSound file for the current page in the selected language. So a user who switches from Korean to English on page 7 keeps hearing the Korean track until something else triggers narration.

The simplest fix is to have setLanguage call setIsAutoRead(true) once the new code is saved, under the right conditions. That reuses the existing language switch and stop-then-play order instead of copying the four-way switch. The cost is a second saveAppSetting call. It writes the same values again, so it is harmless. Moving the switch into a shared helper would also work, but it would reshape setIsAutoRead for no behavioural gain.

The restart should only happen when three things hold. Auto read must be on, because otherwise setIsAutoRead(true) would wrongly turn the feature on. Bundled narration must be in use: when isUseMyRecord is true, the recording path does not depend on the language, so restarting would only interrupt the user's own recording from the start. A numbered page must be showing. showScene treats 0 as the menu and 29 as the end or credit scene, and the narration file names are built from a two-digit page number. Page 0 would ask for a file such as s00_n_01.mp3, which probably does not exist. So I limit the restart to currentPageNumber from 1 to 28. Like the other sound-playing setters, this path relies on _audioPlayer already being set. The field comment on the language codes should also mention the new immediate restart.

Examples. With _language 10001, isAutoRead true, isUseMyRecord false and currentPageNumber 7, calling setLanguage(10002) today leaves the Korean s07_n_01.mp3 playing. Afterwards, narration stops and MainSound/ENG/s07_n_01_eng.mp3 starts. With currentPageNumber 0, or with isAutoRead false, both versions only store and save the code. A test should pin down these cases and the isUseMyRecord case.

@@ -75,7 +75,8 @@
 	public static float _designHeight 					= 768;
 	/**
 	 * Language codes 10001 to 10004 select the KOR, ENG, CHAN and JPN narration folders in
-	 * setIsAutoRead. Any other value matches no folder, so no narration plays.
+	 * setIsAutoRead. Any other value matches no folder, so no narration plays. setLanguage restarts
+	 * the bundled narration of a numbered page at once, so a new code is heard immediately.
 	 */
 	public static int selectedLanguageState 			= 10001;
 	public static int _language							= 10001;
@@ -387,13 +388,18 @@
 	}
 
 	/**
-	 * The code is stored without a range check and narration is not restarted. setIsAutoRead reads
-	 * the new value the next time it runs.
+	 * The code is stored without a range check. When auto read is on, the bundled narration is in
+	 * use and a numbered page (1 to 28) is showing, the narration restarts in the new language
+	 * through setIsAutoRead. Otherwise setIsAutoRead reads the new value the next time it runs.
 	 */
 	public static void setLanguage(int nLanguage) {
 		_language = nLanguage;
 		saveAppSetting();
 
+		// The user's recording does not depend on the language, so it keeps playing untouched.
+		if( isAutoRead == true && isUseMyRecord == false
+				&& currentPageNumber >= 1 && currentPageNumber <= 28 )
+			setIsAutoRead(true);
 	}
 
 	/**
